The application asks for a consent status update at startup, but the answer is thrown away. Screens that show ads have no way to learn whether the user agreed to personalized ads, so they cannot choose between personalized and non-personalized requests. The application should keep the latest known consent status and let the rest of the app ask for it, including a simple yes/no for personalized ads.

Right now `onCreate` builds a `ConsentInformation`, sends one publisher ID from `AppConfig` with `requestConsentInfoUpdate`, and passes a `ConsentInfoUpdateListener` whose two callbacks are empty. The comment above it says the result is ignored. The `ConsentStatus` handed to `onConsentInfoUpdated` is dropped, so nothing else in the app can use it. The application object is already the shared place that other code reaches through `StarterApplication.getInstance()`. The main activity, for example, uses it for the request queue. That makes it the natural owner of the consent result too.

I keep the status in a field on the application, starting at `ConsentStatus.UNKNOWN`, and have the success callback store whatever status it receives. I also expose two accessors. `getConsentStatus()` returns the raw value for callers that want to tell UNKNOWN apart from NON_PERSONALIZED. `isPersonalizedAdsAllowed()` answers the common question directly: it is true only when the stored value is `PERSONALIZED`. I could make the field static the way `instance` is, but the value belongs to the running application, and callers already go through `getInstance()`. An instance field follows how `requestQueue` is held. I also prefer one stored result over having every screen start its own consent update, because the update is already made once here.

The callback probably arrives on the main thread, while readers may be on other threads. The getters are `synchronized` on the application object, and the write in the listener synchronizes on `StarterApplication.this`, so every access uses the same monitor. Inside the anonymous listener, the parameter `consentStatus` shadows the field, so the assignment has to name `StarterApplication.this.consentStatus` explicitly. The failure callback keeps whatever was stored before, which at startup means UNKNOWN. I add a comment there instead of code, so it is clear the empty body is deliberate. I also reword the `onCreate` comment, because "the result is ignored" would no longer be true.

Examples, before and after. Suppose the update reports PERSONALIZED. Today nothing is kept and no caller can find out. With the change, `getConsentStatus()` returns PERSONALIZED and `isPersonalizedAdsAllowed()` returns true. Suppose instead the update fails with any message. Today nothing happens. With the change, the status stays UNKNOWN and `isPersonalizedAdsAllowed()` returns false. A NON_PERSONALIZED result also gives false. Treating UNKNOWN as "not allowed" is the cautious default, since the user has not agreed to anything.

The request queue methods and the existing `addToRequestQueue` call in the main activity do not change. A test should check four things: before any callback the getters give UNKNOWN and false; after the success callback with each `ConsentStatus` value, the getters mirror it and only PERSONALIZED yields true; and a later failure callback does not overwrite a status that was already stored.

@@ -20,9 +20,26 @@
 
     private static StarterApplication instance;
     private RequestQueue requestQueue;
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
 
     public static synchronized StarterApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * To get the consent status reported by the last successful consent update
+     * @return ConsentStatus of the user, UNKNOWN until an update has succeeded
+     */
+    public synchronized ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * To tell whether ads may be personalized for the user
+     * @return true only when the user has given consent for personalized ads
+     */
+    public synchronized boolean isPersonalizedAdsAllowed() {
+        return consentStatus == ConsentStatus.PERSONALIZED;
     }
 
     /**
@@ -63,18 +80,21 @@
         // Initialize the default font
         FontOverride.setDefaultFont(this, "SERIF", "fonts/Mali-Regular.ttf");
 
-        // Request a consent status update; the result is ignored
+        // Request a consent status update and keep the result for getConsentStatus()
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // Exactly one publisher ID, taken from AppConfig, is sent with the consent update.
         String[] publisherIds = {AppConfig.consentPublisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                synchronized (StarterApplication.this) {
+                    StarterApplication.this.consentStatus = consentStatus;
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-
+                // Keep the previously stored status (UNKNOWN if no update has succeeded)
             }
         });
     }
